The mariner-rows property takes any CssNumber, so mariner-rows: -2 or mariner-rows: 2.5 is parsed and stored as if it were a real row count. A row count cannot be negative or fractional. Such values should be rejected like any other bad value, with the same "value" InvalidParamException naming the property, so bad themes are reported when they are parsed.

Today parseExpressions looks at the current value of the expression. If it is INHERIT, it becomes a StyleInherit. If it is any CssNumber, it is handed to getStyleIntegerFromCssNumber. Anything else throws InvalidParamException with "value", the offending value, the property name and the parser context. The CssNumber branch never checks what the number is. This property counts rows, and for a count only whole numbers of zero or more make sense. Even so, mariner-rows: -2 reaches setMarinerRows as a style integer. For mariner-rows: 2.5, what happens is left to the conversion helper, which probably truncates or rounds without saying so. Either way the theme author gets no error for a value that cannot mean anything.

The fix belongs in this parser because the limit is specific to mariner-rows. The shared conversion helper in PropertyParser probably serves other integer properties too, so I leave it alone. I narrow the CssNumber condition so that it also needs the number to be a valid row count. A failing number then falls into the existing else branch. That way the exception, its arguments and its message text stay exactly as they are for every other rejected value, and there is no second throw site to keep in step. The INHERIT branch, setPriority and exp.next() are not touched.

To read the number I use only what is certain to exist. The check parses cssValue.toString() with Double.parseDouble, and toString of a CssNumber probably renders the number as written, such as "3", "-2" or "2.5". The value is accepted when it is not negative, has no fractional part and is not infinite. A NaN fails the comparison with zero, so it is rejected too. If the text somehow does not read as a plain number, the check returns true and leaves the value to getStyleIntegerFromCssNumber. That way a representation I do not expect can never turn a value that is valid today into an error. Zero stays allowed, since nothing in this parser says an empty count is meaningless, and rejecting it could break existing themes.

Two examples. With mariner-rows: -2, the present code takes the CssNumber branch and returns a style integer built from -2. The new code fails the row-count check and throws InvalidParamException("value", -2, "mariner-rows", pc). With mariner-rows: 3, both versions return the style integer for 3 with the priority set and the expression advanced. mariner-rows: inherit still gives a StyleInherit. The comment above the if describes which inputs reach the exception, so it has to mention negative and fractional numbers as well.

Tests should pin down that 0 and 3 are accepted, that -1, 2.5 and -0.5 throw InvalidParamException naming mariner-rows, and that inherit and non-numeric values behave as before. A test should also check that a value like 3.0 is accepted, because parsing treats it as whole.

@@ -52,11 +52,13 @@
         StyleValue styleValue = null;
         CssValue cssValue = exp.getValue();
         // Only the current value is examined. For example, mariner-rows: 3 takes the CssNumber
-        // branch, while any value that is neither inherit nor a CssNumber ends in
-        // InvalidParamException naming this property.
+        // branch, while mariner-rows: -1 or mariner-rows: 2.5 (not a row count) and any value
+        // that is neither inherit nor a CssNumber end in InvalidParamException naming this
+        // property.
         if (cssValue.equals(INHERIT)) {
             styleValue = new StyleInherit();
-        } else if (cssValue instanceof CssNumber) {
+        } else if (cssValue instanceof CssNumber
+                && isRowCount(cssValue)) {
             styleValue = getStyleIntegerFromCssNumber(cssValue);
         } else {
             throw new InvalidParamException("value",
@@ -71,6 +73,23 @@
         return styleValue;
     }
 
+    /**
+     * Checks that a number can stand for a count of rows: it must be a whole number and must not
+     * be negative. Text that does not read as a plain number is left to
+     * getStyleIntegerFromCssNumber, as before.
+     */
+    private boolean isRowCount(CssValue cssValue) {
+        double rows;
+        try {
+            rows = Double.parseDouble(cssValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return rows >= 0
+                && !Double.isInfinite(rows)
+                && rows == Math.floor(rows);
+    }
+
     public String getPropertyName() {
         return "mariner-rows";
     }
